The splash screen always starts its next screen with a bare intent, so whatever the splash itself was launched with is lost. If the app is opened by sharing an image to it, by a view request for a document, or by a shortcut that carries extras, the main screen opens empty and has no idea what the user wanted. When the splash sends the user straight to the main screen, that screen should get the same action, data, type, clip data and extras the splash received, including any read access the sender granted. Welcome and access-request screens stay as they are.

Today `run()` decides between WelcomeActivity, MainActivity and AccessRequestActivity and then builds each destination with `new Intent(activity, ...)`. None of those intents look at `activity.getIntent()`. The next screen is started from a handler the splash posts with a 1500 ms delay, and the splash finishes right after starting it. So whatever arrived with the splash dies with it. The only screen that could act on incoming content is MainActivity, and it always receives an explicit intent with no action, no data and no extras.

MainActivity is reached in four places. These are the `granted` branch, the `isPermissionAllow` choice when the DocumentScanner folder exists, the same choice when a permission is denied, and the final branch where no permission is denied. I want every one of these to carry the incoming content. Patching four intent constructions separately would copy the same forwarding logic four times. So I plan one private helper, `mainIntent()`, that builds the MainActivity intent and copies what is worth copying. Each of the four places then calls it instead of `new Intent(activity, MainActivity.class)`. The two ternaries keep their shape, and only the MainActivity side changes.

I considered forwarding to every destination by copying the source intent wholesale and swapping its component. But WelcomeActivity and AccessRequestActivity are onboarding and permission screens. They would probably ignore a shared file, and they start their own flows onward anyway, so content would be lost there regardless. Cloning the whole intent would also carry launcher categories and task flags into a screen that was never meant to get them. Copying selected parts onto a fresh explicit intent keeps the destination exactly as it is now and adds no flag except the read grant.

Here is what gets copied. The action is copied unless it is null or `Intent.ACTION_MAIN`, so a normal launcher start still gives MainActivity an intent with no action, as today. Data and type are copied together with `setDataAndType`, and only when one of them is present. `setData` alone would wipe the type and the reverse would wipe the data. Clip data is copied when present, because share senders put their stream URIs there. Extras are copied through a `Bundle`, which needs the `android.os.Bundle` import.

URI access needs care. A content URI shared into the app is usually readable only through a temporary grant on the intent that reached the splash. Adding `FLAG_GRANT_READ_URI_PERMISSION` unconditionally could make `startActivity` throw a SecurityException if the splash holds no such grant. So I mask the source flags with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and add only that bit. The grant is passed on exactly when the sender gave it and never invented. No other source flag is copied.

For example, say the app is started with ACTION_SEND, type image/jpeg, an EXTRA_STREAM content URI in the extras and clip data, and the read grant. With "IsFirstTimeLaunch" false and isGranted true, the current code starts MainActivity with no action, no type, no extras and no grant. With the helper it starts MainActivity with ACTION_SEND, type image/jpeg, the same extras and clip data, and the read grant. A plain launcher start has action MAIN, no data, no type, no extras and no clip data. It produces an intent that carries nothing extra, the same as now. A null `getIntent()` should not happen for a running activity, but the helper returns the bare intent in that case rather than fail.

The welcome and access-request paths, the preference reads and the permission checks do not change. The order of `startActivity` and `finish` stays the same. The header comment gets one sentence saying what MainActivity now receives and that the other screens still get a bare intent. It says nothing about whether the manifest declares share or view filters on the splash; that still has to be checked for the feature to matter in practice.

A test, probably with Robolectric, should start the splash with ACTION_VIEW and a content URI, set "IsFirstTimeLaunch" false and isGranted true, run the runnable and check the next started intent. It should target MainActivity and have the same action and data. A second case should use the launcher intent and assert that the action is null and extras are empty. A third case should leave "IsFirstTimeLaunch" unset and confirm that WelcomeActivity gets no forwarded data. A fourth should check that the read grant appears only when the source intent carried it.

@@ -4,7 +4,8 @@
  * which counts as true when missing. Otherwise a saved isGranted flag goes straight to
  * MainActivity. Without that flag, a saved isPermissionAllow flag chooses between MainActivity and
  * AccessRequestActivity when the DocumentScanner folder exists or a storage or camera permission
- * is denied.
+ * is denied. Whenever MainActivity is chosen, it receives the action, data, type, clip data, extras
+ * and read grant the splash itself was launched with; the other screens get a bare intent.
  */
 package listeners;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,7 @@
         } else {
             Boolean granted = PreferenceHelper.getBoolean(activity, "isGranted");
             if (granted) {
-                intent = new Intent(activity, MainActivity.class);
+                intent = mainIntent();
             } else {
                 // This is the same folder test the access-request button uses: an existing
                 // DocumentScanner folder under the StorageDirs.documentsDir folder on external
@@ -50,7 +52,7 @@
                 File folder = new File(Environment.getExternalStorageDirectory(), StorageDirs.documentsDir);
                 if (new File(folder, "DocumentScanner").exists()) {
                     Boolean isPermissionAllow = PreferenceHelper.getBoolean(activity, "isPermissionAllow");
-                    intent = isPermissionAllow.booleanValue() ? new Intent(activity, MainActivity.class)
+                    intent = isPermissionAllow.booleanValue() ? mainIntent()
                             : new Intent(activity, AccessRequestActivity.class);
                 } else if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA")
                         || PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -59,11 +61,11 @@
                     // WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is denied. Example: CAMERA
                     // denied with isPermissionAllow false opens AccessRequestActivity.
                     Boolean isPermissionAllow = PreferenceHelper.getBoolean(activity, "isPermissionAllow");
-                    intent = isPermissionAllow.booleanValue() ? new Intent(activity, MainActivity.class)
+                    intent = isPermissionAllow.booleanValue() ? mainIntent()
                             : new Intent(activity, AccessRequestActivity.class);
                 } else {
                     // No permission is denied, so the main screen opens directly.
-                    intent = new Intent(activity, MainActivity.class);
+                    intent = mainIntent();
                 }
             }
         }
@@ -71,4 +73,31 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Builds the MainActivity intent and carries over what the splash was launched with, so shared
+    // or viewed content still reaches the main screen. The read grant is passed on only when the
+    // splash received it; no other flag of the source intent is copied.
+    private Intent mainIntent() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getClipData() != null) {
+            intent.setClipData(source.getClipData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
